A page can host several page stacks, but it treats all of them as being on screen. When the page is shown again, the top page of every stack is resumed and shown, even one behind an unselected tab, and the search for an open stack can return one the user cannot see. Let a page say which of its registered stacks is in view, and go back to all of them. Only that stack should be resumed and searched, and a switch on a visible page should pause the others at once. Naming an unregistered stack does nothing. Pages that never choose must behave as today, and destroying the page still destroys every stack.

The containers list holds every PageView that a page embeds, and nothing records which of them the user is looking at. In onShow the loop goes over the whole list, takes each container's current page and, if that page is suspended, calls onResume and onShow on it. For a page with a single embedded stack that is right. For a page that keeps two or three stacks and shows one at a time, it tells the hidden ones that they are on screen.

getOpenStack has the same blind spot. It walks the list in registration order, asks each top page that is a BaseItemView for its own open stack, and returns the first one it finds. Its comment promises the innermost stack shown in this page, but the loop has no notion of shown. Whoever uses the answer, probably back handling, can end up acting on a stack that is out of sight.

Take containers A and B, registered in that order, with A in view, both top pages suspended, and B's top page holding an open inner stack S while nothing is open in A. Today onShow resumes and shows both top pages, and getOpenStack finds nothing for A, moves on to B and returns S. With A chosen as the active container, onShow resumes and shows only A's page. B's page is already suspended and is left alone, and getOpenStack skips B and returns null.

The information has to come from the subclass, because only it knows how its tabs are laid out. I considered testing whether each PageView is visible, since that would need no new call. But a stack can be off screen for other reasons, for instance inside a pager or during an animation, and the answer would then depend on when it is asked. Letting subclasses take a container out of the list when it is hidden is worse: the list also drives destruction, so a hidden stack would no longer be destroyed with the page. An explicit choice held next to the list keeps registration and visibility apart.

So there is an activeContainer field, and null means that every container counts as in view. That default matters, because existing pages call addContainer and nothing else; the topic main page, for one, registers its content view that way. With null, isContainerActive is true for each container, so onShow resumes the same pages in the same order as now and getOpenStack skips nothing. A page that shows everything side by side again can pass null to setActiveContainer.

Changing the choice while the page is on screen has to do more than store a reference, otherwise the new tab's page stays suspended until the next onShow. setActiveContainer therefore calls syncContainers when the page is not suspended. That method first pauses the top pages of inactive containers and then resumes those of active ones. Two passes are deliberate: with one pass, switching from B back to A would resume A before pausing B, simply because A is registered first. If the page is suspended, only the choice is stored and onShow applies it later.

For pausing I reuse exactly what onPause does to each container today: take the current page, and call onPause only if the page exists and is not suspended. Moving that into pauseTopPage keeps the two paths from drifting apart. onPause itself still visits every container, whether active or not, since the suspended check makes the call harmless for those already paused. The resume side keeps the current pair of onResume followed by onShow.

A container that was never registered is ignored. Accepting it would make every registered container inactive, and the page would come back with nothing resumed, which is a confusing way to learn of a missed addContainer call. The rule goes into the method comment. A container registered after a choice has been made is simply inactive until it is chosen. In onDestroy the loop still destroys all containers, and the active reference is cleared together with the list so that no destroyed stack is held on to.

One thing still has to be checked: what isSuspended returns before a page is first shown. If it is false during setup, choosing a container there syncs straight away, which is probably harmless because the stacks are likely empty or already running at that point. The comment on addContainer also needs adjusting, because being resumed with the page now holds only for containers in view.

A test should register two containers with suspended top pages and pin down that, with no choice, onShow resumes both. With the first chosen, it should resume only the first, and getOpenStack should ignore a stack open in the second. Switching on a visible page should pause the old top page before the new one gets onResume and onShow; switching on a suspended page should call nothing until onShow. Finally, an unregistered container should leave the earlier choice in place, and onDestroy should destroy both containers.

@@ -50,6 +50,8 @@
     protected boolean reuseView;
     private PageView navigator;
     private ArrayList<PageView> containers;
+    // The one container in view, or null when all of them are.
+    private PageView activeContainer;
 
     public BaseItemView(Context context) {
         super(context);
@@ -389,6 +391,7 @@
                 container.destroy(context);
             }
             containers = null;
+            activeContainer = null;
         }
         super.onDestroy(context);
     }
@@ -398,15 +401,7 @@
         super.onShow(context);
         // Replays events queued while the page was suspended.
         flushPendingUpdates();
-        if (containers != null) {
-            for (PageView container : containers) {
-                Page page = container.getCurrentPage();
-                if (page != null && page.isSuspended()) {
-                    page.onResume(context);
-                    page.onShow(context);
-                }
-            }
-        }
+        syncContainers(context);
     }
 
     @Override
@@ -417,7 +412,8 @@
 
     /**
      * Registers a PageView shown inside this page: its top page is paused and resumed with this
-     * page, and all its pages are destroyed with it.
+     * page, and all its pages are destroyed with it. A container that setActiveContainer leaves
+     * out of view is not resumed.
      */
     protected void addContainer(PageView container) {
         if (containers == null) {
@@ -427,11 +423,62 @@
     }
 
     /**
+     * For pages that show one container at a time, e.g. behind tabs: only the given container is
+     * resumed with this page and searched by getOpenStack. Takes effect at once, or in onShow if
+     * the page is suspended.
+     *
+     * @param container A container registered through addContainer (any other is ignored), or null
+     *                  if all containers are in view, which is the default
+     */
+    protected void setActiveContainer(PageView container) {
+        if (container != null && (containers == null || !containers.contains(container))) {
+            return;
+        }
+        activeContainer = container;
+        if (!isSuspended()) {
+            syncContainers(getHostContext());
+        }
+    }
+
+    private boolean isContainerActive(PageView container) {
+        return activeContainer == null || activeContainer == container;
+    }
+
+    private void syncContainers(Context context) {
+        if (containers == null) {
+            return;
+        }
+        // Pages going out of view are paused before those coming into view are resumed.
+        for (PageView container : containers) {
+            if (!isContainerActive(container)) {
+                pauseTopPage(context, container);
+            }
+        }
+        for (PageView container : containers) {
+            Page page = container.getCurrentPage();
+            if (isContainerActive(container) && page != null && page.isSuspended()) {
+                page.onResume(context);
+                page.onShow(context);
+            }
+        }
+    }
+
+    private void pauseTopPage(Context context, PageView container) {
+        Page page = container.getCurrentPage();
+        if (page != null && !page.isSuspended()) {
+            page.onPause(context);
+        }
+    }
+
+    /**
      * The innermost page stack shown in this page that has a page open over its root, or null.
      */
     public PageView getOpenStack() {
         if (containers != null) {
             for (PageView container : containers) {
+                if (!isContainerActive(container)) {
+                    continue;
+                }
                 Page page = container.getCurrentPage();
                 PageView inner = page instanceof BaseItemView ? ((BaseItemView) page).getOpenStack() : null;
                 if (inner != null) {
@@ -578,10 +625,7 @@
         super.onPause(context);
         if (containers != null) {
             for (PageView container : containers) {
-                Page page = container.getCurrentPage();
-                if (page != null && !page.isSuspended()) {
-                    page.onPause(context);
-                }
+                pauseTopPage(context, container);
             }
         }
     }
